On live channels, when the user has not chosen an audio language, only the device's first system language counts. A user whose device lists Māori and then English gets no preference for English on a channel that has no Māori audio. The remaining system languages should be honoured in their order, considering only audio the device might play. An explicit language choice must keep working as it does.

For a live stream, `LiveAudioChoice.pick` receives one preferred language, which comes from `preferredLanguage(core.audioLanguage)`. That function returns the explicit choice when it is not blank, and otherwise the first entry of `Util.getSystemLanguageCodes()`. It never looks at which audio the channel carries, so a second or third system language is lost before the pick starts. When no rendition has the first language, `pick` probably falls back to some general order, which says nothing about what the user understands.

I want to keep `pick` receiving a single language and make that language a better one. Passing the whole list would change the contract of `LiveAudioChoice`, whereas the selector already holds what it needs: the coordinates of every audio track, its format and its renderer support. A new companion function, `preferredLanguageAmong`, takes the explicit choice and the offered languages, and returns the first system language that is offered. I leave `preferredLanguage` as it is, since other code may call it, and use it as the fallback when no system language matches. `CobraExoPlayerView` also builds candidates through `candidateOf`; if it makes its own choice of language, it still has to be checked whether it should follow the same rule.

Take a device with the system languages `mi-nz` and `en-nz`, no explicit choice, and a channel with playable `fr` and `en` audio. Today `pick` gets `mi-nz`, which matches neither track. With the new function, `mi` is not offered but `en` is, so `pick` gets `en-nz`. If the same channel also has playable `mi` audio, `pick` gets `mi-nz` both before and after. If `core.audioLanguage` is `fr`, it is returned at once in both cases.

Two details matter in the matching. System codes often carry a region while a track may only say `en`, so I compare the normalized code up to the first hyphen. The value I return is still the full system code, so `pick` sees the same form as today. The other detail is support: a track that maps to `UNSUPPORTED` must not make its language count as offered, or an unplayable `mi` track would hide a playable `en` one. Tracks that exceed the reported capabilities still count, because the device may manage them. Audio that has already failed also still counts as offered; `pick` receives `core.failedAudio` separately, and I do not want to interpret it a second time here.

Tracks without a language are skipped, and a channel with no tagged audio yields an empty list, which leads to the primary system language as today. An exception while reading the system languages takes the same fallback, which catches it again and gives null. Tests should pin down the `mi-nz`/`en-nz` example, the order when both languages are offered, the fallback when neither is, the precedence of an explicit choice, and an unsupported first-language track next to a playable second-language one.

@@ -74,10 +74,20 @@
             }
         }
 
+        // Languages the channel offers in audio this device may be able to play. An unsupported
+        // track must not hide a playable one in the user's next language.
+        val offeredLanguages =
+                coords.filter { (r, g, t) ->
+                    val support = RendererCapabilities.getFormatSupport(rendererFormatSupports[r][g][t])
+                    supportOf(support) != LiveAudioChoice.Support.UNSUPPORTED
+                }.mapNotNull { (r, g, t) ->
+                    mappedTrackInfo.getTrackGroups(r)[g].getFormat(t).language
+                }
+
         val idx =
                 LiveAudioChoice.pick(
                         candidates,
-                        preferredLanguage(core.audioLanguage),
+                        preferredLanguageAmong(core.audioLanguage, offeredLanguages),
                         core.audioWish,
                         core.failedAudio
                 )
@@ -106,6 +116,24 @@
             return runCatching { Util.getSystemLanguageCodes().firstOrNull() }.getOrNull()
         }
 
+        /**
+         * The preferred language for a channel whose audio is in the [offered] languages: the
+         * explicit choice when set, otherwise the first system language, in the device's order,
+         * that is offered. When none is offered, the result is that of [preferredLanguage].
+         */
+        fun preferredLanguageAmong(appLanguage: String?, offered: List<String>): String? {
+            if (!appLanguage.isNullOrBlank()) return appLanguage
+            val offeredBases = offered.map { baseLanguage(it) }.toSet()
+            val match = runCatching {
+                Util.getSystemLanguageCodes().firstOrNull { baseLanguage(it) in offeredBases }
+            }.getOrNull()
+            return match ?: preferredLanguage(appLanguage)
+        }
+
+        /** The code without its region, so that "en-nz" and "en" count as the same language. */
+        private fun baseLanguage(code: String): String =
+                Util.normalizeLanguageCode(code).substringBefore('-')
+
         /** Map ExoPlayer's format-support value to our verdict vocabulary. */
         fun supportOf(formatSupport: Int): LiveAudioChoice.Support = when (formatSupport) {
             C.FORMAT_HANDLED -> LiveAudioChoice.Support.HANDLED
